A role extension record documents its delete flag as 0 for not deleted and 1 for deleted, but offers nothing beyond a setter that takes any Integer or null. Every caller has to know the numbers, decide what null means and fill in a fresh record by hand.

The record should be able to start itself for a role and a creator, refusing a missing role or a blank creator. It should also mark itself deleted, undo that, and say whether it is deleted, with null counting as not deleted. Existing accessors, defaults and exposed data properties must stay as they are.

The record's life cycle exists today only as text. The Swagger description of the flag says 0 is not deleted and 1 is deleted, and the comment on setDeleteFlag repeats that while admitting that any Integer, including null, is accepted. The setter simply assigns. So the meaning of the flag is written down twice for humans and nowhere for code.

The cost falls on whoever handles a record. To ask whether one is deleted, a caller must fetch an Integer, remember the number and think about null. Comparing it with a plain 1 throws a NullPointerException on unboxing when the flag is null, and comparing it with 0 to find live records has the same trap. A record on which nobody has called setDeleteFlag probably holds null, so this is the ordinary state of a fresh object and not an exotic one.

Starting a record has a similar gap. The creation time fills itself in through new Date(), but the role, the flag and the creator each depend on the caller remembering a setter. The service has a create operation that takes and returns this type, and its implementation reads the role from the record, so a half-filled object probably travels some way before anything complains. The creator column is probably mandatory like the creation time, which I still want to check against the entity.

I want the record to own these rules. Two public constants, NOT_DELETED and DELETED, give the documented numbers names that queries can use too. startFor builds a record for a role and a creator, and logicallyDeleted, markDeleted and restore cover the flag afterwards. They belong together because all of them rest on the same two values, and a started record has to agree with what the state question answers.

The tempting smaller step is to give the flag a default of 0, or to make setDeleteFlag reject anything but 0 and 1. Both alter what existing code gets. A default would make an omitted flag indistinguishable from an explicit 0, and some update path may rely on null meaning untouched. A strict setter would throw on input accepted today. So the setter keeps its plain assignment, and its comment gains a sentence on how other values are read. An enum would be cleaner on paper, but the flag is an Integer that goes through a Saturn column and a Swagger model, and changing its type would reach far beyond this record.

Naming needs some care. A method called isDeleted would look like a bean property, and a JSON mapper or a bean copier would probably pick it up and expose a new field called deleted. That is why the question is called logicallyDeleted, with no get or is prefix, and why the other methods avoid the set prefix as well. The constants are static and carry no column annotation, exactly like serialVersionUID above them, so they should not register as columns either. The explicit serialVersionUID stays, and no instance field is added, so the serialized form is the same.

Take a record whose flag is null. Today a caller writing getDeleteFlag() == 1 gets a NullPointerException, whereas logicallyDeleted() returns false. Calling markDeleted() then sets the flag to 1 and returns true, because the record was not deleted before. A second call leaves 1 in place and returns false. After that restore() puts the flag at 0 and returns true, and getDeleteFlag() hands back 0 just as if it had been set by hand.

The odd values need a decision. A flag of 2 is possible because the setter allows it, and I read it as not deleted, since only 1 is documented as deleted. restore() on null or 2 writes 0 but returns false, because the return value speaks of whether the record was deleted and not of whether the number moved. That distinction is easy to misread, so the method comment states it. The flag's own field comment also points at the constants and says how null is treated.

For starting a record, startFor(role, "admin") yields the given role, a flag of 0, the creator "admin" and the creation time from the field initialiser. startFor(null, "admin") throws IllegalArgumentException, and so does a creator of null or three spaces. I check the creator with trim but store it as given, because quietly altering a user name is not this class's business. These refusals apply only to the new way in; a record built through the setters is still accepted with whatever it holds.

Tests should pin the state answer for null, 0, 1 and 2, and both return values of markDeleted and restore, including the repeated call. They should check a started record field by field, with a creation time that is not null, plus the three refusals. One more is worth having: introspecting the class as a bean and asserting that no property named deleted or logicallyDeleted appears, since a later rename could break that without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Role extension record that links one role one-to-one and carries a logical delete flag, the
  * creator and the creation time, with Swagger and Saturn column metadata on each field. It extends
- * UuidVo.
+ * UuidVo. It can start a new record for a role and its creator, and it can mark itself deleted, undo
+ * that and tell whether it is deleted.
  */
 package com.torvevio.platform.rbac.server.vo;
 
@@ -20,6 +21,16 @@
     private static final long serialVersionUID = 5180951737361105044L;
 
     /**
+     * 删除标志取值:未删除
+     */
+    public static final int NOT_DELETED = 0;
+
+    /**
+     * 删除标志取值:已删除
+     */
+    public static final int DELETED = 1;
+
+    /**
      * 角色id
      */
     @ApiModelProperty(name = "roleVo",value = "角色Vo")
@@ -28,7 +39,7 @@
     private RoleVo roleVo;
 
     /**
-     * 删除标志
+     * 删除标志,取值见 {@link #NOT_DELETED} 与 {@link #DELETED},为空时视为未删除
      */
     @ApiModelProperty(name = "deleteFlag", value = "逻辑删除标志,0为未删除 1为已删除")
     @SaturnColumn(description = "逻辑删除标志")
@@ -48,6 +59,25 @@
     @SaturnColumn(description = "创建时间",nullable = false)
     private Date createTime = new Date();
 
+    /**
+     * Starts a record for the given role: not deleted, created by the given user at this moment.
+     *
+     * @throws IllegalArgumentException if the role is missing or the creator is blank
+     */
+    public static RoleExtendVo startFor(RoleVo roleVo, String createUser) {
+        if (roleVo == null) {
+            throw new IllegalArgumentException("角色不能为空");
+        }
+        if (createUser == null || createUser.trim().isEmpty()) {
+            throw new IllegalArgumentException("创建人不能为空");
+        }
+        RoleExtendVo roleExtendVo = new RoleExtendVo();
+        roleExtendVo.setRoleVo(roleVo);
+        roleExtendVo.setDeleteFlag(NOT_DELETED);
+        roleExtendVo.setCreateUser(createUser);
+        return roleExtendVo;
+    }
+
     public RoleVo getRoleVo() {
         return roleVo;
     }
@@ -65,10 +95,36 @@
 
     /**
      * Documented values are 0 for not deleted and 1 for deleted, but the setter accepts any
-     * Integer, including null.
+     * Integer, including null. Every value other than 1 is read as not deleted.
      */
     public void setDeleteFlag(Integer deleteFlag) {
         this.deleteFlag = deleteFlag;
+    }
+
+    /**
+     * Only 1 counts as deleted. Named without "is" so that it does not become a bean property.
+     */
+    public boolean logicallyDeleted() {
+        return deleteFlag != null && deleteFlag == DELETED;
+    }
+
+    /**
+     * Sets the flag to 1 and returns true if the record was not deleted before.
+     */
+    public boolean markDeleted() {
+        boolean wasDeleted = logicallyDeleted();
+        deleteFlag = DELETED;
+        return !wasDeleted;
+    }
+
+    /**
+     * Sets the flag to 0 and returns true if the record was deleted before; a null flag also
+     * becomes 0, but the result is then false.
+     */
+    public boolean restore() {
+        boolean wasDeleted = logicallyDeleted();
+        deleteFlag = NOT_DELETED;
+        return wasDeleted;
     }
 
     public String getCreateUser() {
